The downloader writes straight into the destination file from the first byte. While a download runs, or if the app dies mid-way, that path holds a half-written file that looks like a finished one. Any answer other than an error status is also accepted as the file: an unfollowed redirect or an empty response gets saved and reported as a success. A body that ends before its announced length does the same. Streams and the connection are never closed on failure. The destination should only ever appear complete, and anything less should be reported as a failure.

Today `download()` opens an `HttpURLConnection` and sets the two 20000 ms timeouts. It calls `getInputStream()` right away, reads `getContentLength()`, and then opens a `FileOutputStream` directly on `file`. The read loop writes every chunk into that stream and reports progress. Only after the loop does it call `fos.flush()` and `fos.close()`. `run()` wraps this: it calls `onStart` on every listener and then `download()`. On any exception it deletes `file` and calls `onFailure`; otherwise it calls `onSuccess`.

The first weakness is that the destination path is live for the whole transfer. From the moment the `FileOutputStream` is created, `file` exists and grows chunk by chunk. Something that decides whether a voice file is already available probably checks that path, and for the whole transfer it sees a file that is not finished. If the process is killed mid-download, `run()` never reaches its catch block, so the partial file stays at the real path. Later it looks exactly like a finished download.

The second weakness is the status code. `getInputStream()` throws for 4xx and 5xx, so those already end in `onFailure`. It does not throw for everything else, though. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https, and it hands back the body of the 3xx answer. A 204 hands back an empty stream. In both cases the loop saves whatever came back, and `run()` calls `onSuccess`.

The third weakness is truncation. When the server announced a length, nothing compares the bytes actually received with it. If the stream ends early with -1, the loop just stops, the file is flushed and closed, and the task reports success.

The fourth is resource handling. If `read` or `write` throws, neither `fos` nor `is` is closed and the connection is never disconnected. The catch in `run()` then deletes a file that still has an open descriptor.

Here is one example under the present lines. A URL answers 301 with a 150-byte HTML body pointing to https. The body is written into `file`, the loop reports progress as it goes, and `onSuccess` fires with 150 bytes of HTML at the destination. In a second example the server sends Content-Length 10000 and the stream ends after 6000 bytes. The last progress reported is 60, the 6000 bytes stay at `file`, and `onSuccess` fires.

My plan is to write into a sibling file named after the target with a `.part` suffix, kept in a constant. Only after the whole body has arrived and checked out does that file get renamed onto `file`. A rename within the same directory is the cheapest way to make the destination appear in one step. A stale `.part` from an interrupted earlier attempt does no harm, because `new FileOutputStream` truncates it on the next run.

The code suggests one alternative: keep writing into `file` and rely on the delete in `run()`. That only covers failures that surface as exceptions, and it leaves the path visible while the transfer runs. Another alternative is a separate temp directory, but that risks a rename across filesystems, which `renameTo` may refuse. A sibling file avoids both problems.

The status check comes before `getInputStream()`: `getResponseCode()` must be exactly `HTTP_OK`, or an `IOException` naming the code and URL is thrown. I considered accepting the whole 2xx range. But no Range header is sent, so 206 is never a correct answer here, and 204 has no body to save. 200 is the only answer that carries the complete file. For 4xx and 5xx the outcome is unchanged, because `run()` still catches the exception, deletes `file` and calls `onFailure`; only the exception message differs, and that goes no further than `printStackTrace`.

For the length check, only a shortfall counts as failure: `fileLength >= 1 && bytes < fileLength`. A length below 1 still means unknown and is not checked, which matches the existing comment. I deliberately do not fail when more bytes arrive than were announced, because transparent gzip decoding can yield more bytes than the header declared. A strict equality test could then reject good downloads.

To keep the read loop untouched, I split it into its own method, `writeBody`. It takes the stream, the output and the length, and returns the byte count. The loop keeps its indentation, its two progress branches, the initial `progress` value and the 99 cap. The progress listeners therefore see exactly the same sequence as before. `download()` keeps the setup and wraps everything after `openConnection()` in try/finally. The finally closes `fos` and `is` when they are still open, ignoring close errors. It calls `conn.disconnect()`, and it deletes the `.part` file unless the rename succeeded. `fos` is set to null after its normal close, so the finally does not close it twice.

Before the rename, an existing `file` is deleted, because `renameTo` does not reliably overwrite on every platform. If that delete or the rename itself fails, an `IOException` is thrown, so nothing ever reports success without the file being in place. `run()` does not need new logic. Its catch still deletes `file` and calls `onFailure`, so a failed attempt leaves nothing at the destination, as before. Its comment and the class header should now say that success means the file was moved into place, and that a wrong status or a short body counts as failure. The `.part` cleanup itself happens inside `download()`.

The same two examples under the new lines come out differently. For the 301, `getResponseCode()` returns 301. The exception is thrown before any stream is opened, so no `.part` file is ever created, and `run()` calls `onFailure` with nothing at `file`. For the 6000-of-10000 case, the listeners still see progress climb to 60. Then `bytes < fileLength` throws, the finally deletes the `.part` file, and `onFailure` fires. A normal 200 with all 10000 bytes reports the same progress as today, then renames the `.part` file onto `file`, and only then calls `onSuccess`.

Tests should serve a local HTTP response and check several cases. A full 200 must leave `file` with the exact bytes, leave no `.part` sibling, and produce one `onStart` followed by one `onSuccess`. A 301, and separately a 204, must produce `onFailure` and leave neither file behind. A body shorter than its Content-Length must fail and clean up. A response without a length must still succeed and report progress 0 for every chunk. One more test should check that `file` does not exist partway through a slow transfer, while the `.part` file does.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file as a LoadTask and fans start, progress, success and failure out to
  * a list of DownloadCallback listeners. The task's key is its URL, and merge folds another task's
- * listeners into this one, skipping duplicates. A failed download deletes the partial file before
- * failure is reported.
+ * listeners into this one, skipping duplicates. Bytes are written to a temporary ".part" file next
+ * to the target and only moved into place once the server answered 200 and the full body arrived,
+ * so the target path never holds a partial or redirect body. A failed download removes the
+ * temporary file and deletes the target file before failure is reported.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -31,6 +33,9 @@
 
 	private ArrayList listeners;
 
+	// Suffix of the sibling file that receives bytes until the download is complete.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownloadTask(VoiceManager owner, String url, File file,DownloadCallback callback) {
 		this.owner = owner;
 		this.url = url;
@@ -44,17 +49,69 @@
 			System.setProperty("http.keepAlive", "false");
 		}
 
+		// Bytes go to a sibling temporary file first, so the target path only ever holds a
+		// complete body.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
-
-		InputStream is = conn.getInputStream();
-		// getContentLength returns -1 when no length is sent, and any value below 1 is treated as
-		// unknown.
-		long fileLength = conn.getContentLength();
-
-		FileOutputStream fos = new FileOutputStream(file);
-
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+
+			// No Range header is sent, so only 200 carries the whole file. Redirects that
+			// HttpURLConnection does not follow, such as http to https, and bodiless answers
+			// like 204 would otherwise be saved as if they were the file.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+
+			is = conn.getInputStream();
+			// getContentLength returns -1 when no length is sent, and any value below 1 is treated
+			// as unknown.
+			long fileLength = conn.getContentLength();
+
+			fos = new FileOutputStream(tempFile);
+			long bytes = writeBody(is, fos, fileLength);
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			// A known length that was not reached means the body was cut short. Only a shortfall
+			// counts, because transparent decompression can yield more bytes than were announced.
+			if (fileLength >= 1 && bytes < fileLength) {
+				throw new IOException("Expected " + fileLength + " bytes but received " + bytes);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
+			moved = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
+			if (!moved && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	// Copies the body into fos, reports progress to the listeners and returns the byte count.
+	private long writeBody(InputStream is, FileOutputStream fos, long fileLength) throws IOException {
 		byte[] buffer = new byte[8192];
 		int readSize = 0;
 		int progress=0;
@@ -90,8 +147,7 @@
 				}
 			}
 		}
-		fos.flush();
-		fos.close();
+		return bytes;
 	}
 
 	private ArrayList getListeners() {
@@ -122,7 +178,9 @@
 	@Override
 	public void run() {
 		// Order is onStart for all listeners, then the download, then either onFailure after
-		// deleting the file or onSuccess; any exception counts as failure.
+		// deleting the file or onSuccess once the complete file has been moved into place; any
+		// exception counts as failure, including a status other than 200 or a body shorter than
+		// its announced length.
 		if (listeners != null) {
 			Iterator iter = listeners.iterator();
 			while (iter.hasNext()) {
